Downloads that do not finish cleanly leave damaged files behind. The target file is created before the server has answered, so a refused request or a dropped connection leaves an empty file. A download that breaks halfway has already overwritten any earlier copy with a truncated body. A body that simply stops short of the length the server announced is reported as a successful download. Cancelling also leaves the partial file on disk.

An existing file should only be replaced by a download that arrived in full. Anything else should leave no partial file and be reported as an error.

Today the second half of doInBackground builds the target `File` from the chosen folder and `fileName` and calls `createNewFile()` on it. Only then does it open the connection. If the target is new, any failure after that point still leaves an empty file in the folder: a bad URL, a refused connection, or a non-200 status. When the response is 200, the code opens a `FileOutputStream` on the target itself, which truncates whatever was there. It then streams the body straight into it.

This has three consequences. First, any exception in the copy loop returns `e.toString()` and leaves a truncated file where the previous good copy used to be. Second, when the user cancels, the loop returns null and the finally block closes the streams, but the partial file stays. Third, `read` returning -1 early looks exactly like a normal end of stream. If the connection ends without an exception after part of the body, the loop exits, `location` is set to the absolute path, and onPostExecute sees an existing file and shows "File downloaded".

The result handling adds to this. Path and error text share one String. onPostExecute separates them by a substring test for "Server returned HTTP" plus a check that the value names an existing file. That works for today's messages, but it means success is inferred from the shape of the text rather than stated by the code that knows. It also cannot tell a complete file from a truncated one, because both exist.

My fix is to write the body into a sibling file named `fileName` plus a fixed suffix, ".part". The target is touched only after the whole body has arrived. Once the stream ends, I close the output. If the server announced a length, I compare the byte count against it. If the target exists, I delete it, and then I rename the part file over it. Only then do I set `location` and a new `completed` field.

The finally block that already closes the streams and disconnects also deletes the part file whenever `completed` is still false. That covers every early exit with one rule: HTTP error, exception, incomplete body, failed rename, and cancellation.

I considered keeping the direct write and deleting the target on failure instead. That would still destroy an earlier good copy the moment the stream opens. It would also mean deleting a file the user may have had before this task ran. Another option is buffering the body in memory and writing it at the end, but files of unknown size make that a bad trade. The part file keeps memory flat and leaves the old copy intact until the new one is known to be whole.

For the success signal I use a boolean field set on the background thread. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This keeps the `AsyncTask<String, Integer, String>` signature and the public `onPostExecute(String)` as they are. The caller in the program only does `new DownloadTask(activity, new FileSaveListener(entry, listener, activity), fileName).execute(entry.getUrl())`, and that stays the same. The listener still receives the path on success and the error text (or null) on failure, as before.

In onPostExecute, the prefix test for "Server returned HTTP" becomes redundant, because that path never sets `completed`. The condition becomes `!completed || file == null || !(new File(file).exists())`. I keep the exists check as a cheap guard against the file disappearing between the rename and the callback. The error dialog text stays "Download error: " plus the value, so the HTTP message still appears there.

Two new error texts appear. One is "Download incomplete: received N of M bytes", when the announced length is positive and the count differs. The other is "Unable to replace …" or "Unable to save …", when the old target cannot be deleted or the rename fails. A count above the announced length is treated as a mismatch too, since the size check is meant to catch both. When the length is unknown (-1, or 0), the check is skipped, just as progress is only published when `fileLength > 0`. On Android a transparently decompressed response probably reports -1, so the check does not misfire there.

I close `output` explicitly before checking and renaming, so the bytes are on disk when the file is moved, and then set it to null. That way the finally block does not close it twice. If that close throws, the inner catch returns the exception text. The finally block then tries the close again, which is harmless for a file stream, and deletes the part file. A part file left behind by a process that was killed earlier is simply truncated when the new stream opens on it, so stale leftovers do not accumulate across runs.

Cancellation still goes to onCancelled rather than onPostExecute, and the listener is still not told. I am not changing that contract. onCancelled gains a guarded `progressDialog.dismiss()`. Cancelling from the dialog already dismisses it, but `cancel` can come from elsewhere, and the dialog should not outlive the task. The wake lock is still released there.

Take a concrete case: "report.pdf" already exists, the server announces 8192 bytes, and the connection ends cleanly after 2048. Today the old file is truncated, the loop publishes 25, it ends with 2048 bytes on disk, and the user gets the success toast and `onFileDownloaded` with the path. With the new lines, report.pdf.part holds 2048 bytes and the check returns "Download incomplete: received 2048 of 8192 bytes". The finally block deletes the part file, report.pdf keeps its old content, and the listener gets `onDownloadError` with that text.

A second case: a new file name and a 404 reply. Today an empty file is created and the result is "Server returned HTTP 404 Not Found". With the new lines the same text is reported, no file is created at all, and the deletion of the never-created part file just returns false.

Comments that the change makes false have to be mended. These are the class header describing how onPostExecute tells path from error, the note about `createNewFile` truncation, the remark that onPostExecute recognises the HTTP reply by its prefix, and the comment on the exists check. The cancel comment in the loop gains the part-file cleanup.

A test should pin down several things with a local server: a short body against a larger Content-Length leaves the earlier target intact with no ".part" sibling and reports the incomplete message; a full body replaces the target and reports its path; a non-200 reply creates no file; and cancelling mid-stream leaves no part file.

@@ -3,8 +3,10 @@
  * a partial wake lock held meanwhile. The constructor builds the dialog. onPreExecute takes the
  * lock and shows the dialog. doInBackground picks a folder, streams the body and publishes
  * percentages to onProgressUpdate. onPostExecute releases the lock and reports to the
- * DownloadListener. doInBackground returns either the absolute path or an error text in the same
- * String, so onPostExecute tells them apart by checking whether the value names an existing file.
+ * DownloadListener. The body is streamed into a sibling part file, which replaces the target only
+ * when the whole body has arrived; any other outcome deletes the part file and leaves an existing
+ * target untouched. doInBackground returns either the absolute path or an error text in the same
+ * String, and marks success in a field that onPostExecute reads to tell them apart.
  */
 package app.download;
 
@@ -34,6 +36,11 @@
     public PowerManager.WakeLock wakeLock;
     public final ProgressDialog progressDialog;
     public String fileName;
+    // Suffix of the sibling file the body is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+    // Set on the background thread only after the part file has been moved over the target;
+    // AsyncTask makes it visible to onPostExecute.
+    private boolean completed;
 
     public DownloadTask(Activity ctx, DownloadListener listener, String fileName) {
         this.activity = ctx;
@@ -99,9 +106,11 @@
         }
         try {
             File file = new File(d, fileName);
-            // createNewFile leaves an existing file in place, and the FileOutputStream below
-            // truncates it and writes from the start.
-            file.createNewFile();
+            // The body goes to a sibling part file first. The target is only touched once every
+            // byte has arrived, so an HTTP error, a broken connection or a cancel leaves an
+            // existing file as it was and no empty or truncated file behind. A part file left by
+            // an earlier run is truncated when it is opened below.
+            File partFile = new File(d, fileName + PART_SUFFIX);
 
             try {
                 URL url = new URL(sUrl[0]);
@@ -111,7 +120,7 @@
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // onPostExecute recognises this reply by its prefix.
+                    // completed stays false, so onPostExecute reports this text as an error.
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -122,7 +131,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -133,7 +142,7 @@
                         input.close();
                         // A cancelled task gets onCancelled instead of onPostExecute, so this null
                         // is not reported to the listener; the finally block still closes the
-                        // streams and disconnects.
+                        // streams, disconnects and deletes the part file.
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow; 2048 of 8192 bytes
@@ -145,7 +154,27 @@
                     output.write(data, 0, count);
                 }
 
+                // Close before checking and moving, so every byte is on disk; the finally block
+                // skips a stream that is already closed.
+                output.close();
+                output = null;
+
+                // A stream that ends early looks like a normal end to read, so a body shorter
+                // than the announced length would otherwise count as a finished download.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
+
+                if (file.exists() && !file.delete()) {
+                    return "Unable to replace " + file.getAbsolutePath();
+                }
+                if (!partFile.renameTo(file)) {
+                    return "Unable to save " + file.getAbsolutePath();
+                }
+
                 location = file.getAbsolutePath();
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -161,6 +190,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Whatever ended the download early, the half-written body must not stay on disk.
+                if (!completed) {
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
             System.out.println("ex: " + e);
@@ -202,6 +236,12 @@
     @Override
     public void onCancelled() {
         wakeLock.release();
+        // Cancelling from the dialog already dismisses it, but a cancel from elsewhere does not.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPostExecute(String file) {
@@ -212,16 +252,9 @@
             e.printStackTrace();
         }
 
-        boolean isError = false;
-        if (file != null) {
-            if (file.contains("Server returned HTTP")) {
-                isError = true;
-            }
-        }
-
-        // Every error text, including exception messages, fails the exists check and lands here,
-        // as do null and the server-status text.
-        if (file == null || isError || !(new File(file).exists())) {
+        // The background thread marks success itself, so no error text can pass for a path; the
+        // exists check still catches a saved file that vanished before this callback ran.
+        if (!completed || file == null || !(new File(file).exists())) {
             AppUtils.showErrorDialog(activity, "Download error: " + file);
             if (listener != null) {
                 listener.onDownloadError(file);
